The Pangle banner's show step is fragile about where the banner view ends up. The view is added with whatever default layout the parent gives it, so a frame container stretches it to fill all the space instead of giving it the 320x50 or 300x250 size it was loaded for. Calling show a second time with a different container throws because the view still has its old parent, and a missing container crashes after "showed" has already been reported. Destroy releases the ad but leaves its dead view on screen.

Wanted: the banner appears at its requested size, is centred in frame containers and never wider than the screen. It can move between containers. A call without a container reports nothing and returns false. Destroy takes the view off screen.

Today load turns adSize into a PAGBannerSize. The value 1001 gives BANNER_W_320_H_50 and anything else gives BANNER_W_300_H_250. That choice is then forgotten: onAdLoaded handles the price, stores the PAGBannerAd in mAdView and calls notifyLoadSuccess, but does not record the size. When show runs, it clears the parent and calls parent.addView(mAdView.getBannerView()) with no layout params. The parent's default params decide how big the banner gets, not the size the ad was requested with. For a FrameLayout the defaults fill the parent in both directions, so a 320x50 banner is stretched across the whole container. For a LinearLayout they wrap the content in height, and in width too when it is horizontal (a vertical one fills the width), and wrapping depends on what the SDK view measures. The size the maintainer chose in load never reaches the screen.

The second problem is the view's parent. A view can only belong to one ViewGroup. show clears the parent it is given, but it never looks at where the banner view currently sits. If the host shows the same loaded banner in a new container, for example after recreating its layout, addView throws IllegalStateException. By then notifyShowed and onAdReportTaiChi have already fired, so the framework counts an impression for a banner that never appeared. The same ordering hurts when parent is null. The comment says parent must not be null, but nothing enforces it, so the call dies at removeAllViews after the showed event has gone out.

destroy posts work to the UI thread, calls mAdView.destroy() and nulls the field in a finally block. It never takes the banner view out of its parent, so the container keeps a dead ad view until the host clears it. The file already has getWindowWidthDp, which works out the screen width in dp, but show never consults it. That is the obvious tool for keeping a banner from overflowing a narrow screen.

My plan is to carry the requested size through to show. In load, the branch that picks the PAGBannerSize also picks two final ints, 320 and 50 or 300 and 250. They must be final so the anonymous listener can capture them, just as finalOptAdInfoInner is. onAdLoaded then copies them into two new fields, mBannerWidthDp and mBannerHeightDp, next to the assignment of mAdView. I set them on load success rather than at the start of load so they always describe the ad held in mAdView. A load that fails, or is still in flight, does not relabel a banner that is already loaded.

I could try to read the width and height back from the PAGBannerSize object. The file does not use any getter on it, though, and the mapping from adSize to size is already written out in load. Recording the numbers in the same branch keeps the two sources together, and it calls nothing the file does not already use.

A new helper, buildBannerLayoutParams, turns those dp values into pixels using the density of the parent's context. It caps the width at getWindowWidthDp when the screen is narrower than the banner. When the parent is a FrameLayout it returns FrameLayout.LayoutParams with Gravity.CENTER, so the banner sits in the middle instead of the top-left corner. Otherwise it returns plain ViewGroup.LayoutParams with the same pixel size. Other ViewGroups convert those through generateLayoutParams in addView, so LinearLayout and RelativeLayout parents still work. I am not adding special cases for every layout type. Centring in other containers is better left to the host's own gravity settings.

If the pixel size comes out zero or negative, the helper falls back to WRAP_CONTENT in both directions. That happens if show somehow runs before the dimensions were recorded. The guard against the window width uses windowWidthDp > 0. A zero density would make getWindowWidthDp return NaN or infinity. NaN fails the comparison and nothing larger than infinity exists, so the cap is simply skipped in that case.

A second helper, detachBannerView, reads getParent() and, when it is a ViewGroup, removes the view from it. show calls it before removeAllViews and addView, so moving the banner between containers works. If the old parent and the new one are the same, the view is removed first and removeAllViews clears the rest, which is harmless. destroy calls the same helper inside its existing try, right before mAdView.destroy(). If getBannerView or removeView throws, the existing catch and finally still run and mAdView is still cleared.

In show I reshape the guard rather than nesting a new one. The banner view is fetched once, giving null when mAdView is null. The body runs only when both parent and bannerView are non-null, and otherwise falls through to the existing return false. This keeps the interaction listener block at its current indentation, unchanged. It also means a null parent or a null banner view now returns false before notifyShowed. I think that is the right reading of the "parent must not be null" comment: the caller gets false instead of a crash, and no impression is reported for nothing. Callers that pass a real parent see the same sequence as before: listener set, notifyShowed, onAdReportTaiChi, parent cleared, view added, true returned. Only the detaching from an earlier parent and the layout params given to addView differ, and that is the point of the task.

Two worked cases. First, a 1080-pixel-wide screen at density 3.0, adSize 1001, and a FrameLayout parent. Today the banner gets match-parent params and fills the frame. With the new code, getWindowWidthDp gives 1080 / 3.0 = 360. 320 is below that, so no cap applies, and the params become 960 by 150 pixels, centred. Second, a 720-pixel screen at density 2.5 with adSize 0. The window is 288 dp wide and the banner is 300, so the width is capped to 288 dp, which is 720 px. The height is 250 × 2.5 = 625 px. Today the same banner would again take the parent's defaults.

Edge cases. A second show on a different container, with the banner still attached to the first, now moves the view instead of throwing. destroy on a banner that was never shown finds no parent, so detachBannerView does nothing and destroy proceeds as before. The onAdShowed callback stays empty, and its comment is still accurate because the showed event is still sent directly from show. loadWithBid goes through load, so bid loads get the same size tracking. The only caller of the constructor is the adapter's factory, which simply creates a PangleBanner, and that is unaffected.

I need to fix comments that would otherwise become wrong. The class header currently says show "places the stored banner view in a parent" and destroy "releases it". It should now say the view is placed at its requested size, taken out of any earlier parent, and removed from its parent on destroy. The removeAllViews comment loses the "parent must not be null" clause, because a null parent is now handled. The comment above runOnUiThread in destroy should mention that the view is detached before the ad is destroyed.

A test should pin down five things. For adSize 1001, the banner view added to a FrameLayout parent carries FrameLayout.LayoutParams of 320×50 dp in pixels with centre gravity. A second show with another parent leaves the view in the new parent only and does not throw. show(null) returns false without triggering notifyShowed. After destroy runs on the UI thread, the banner view's parent is null. A narrow-screen case with density-scaled metrics should check that the width is capped at the window width.

@@ -3,14 +3,19 @@
  * load picks a banner size from adSize. On success it records the price, stores the ad in mAdView
  * and notifies the framework. When localExtras carries an OptAdInfoInner, a BidInfo is attached to
  * it, and its BidNotify later reports the win or loss back to the same PAGBannerAd. show places
- * the stored banner view in a parent, and destroy releases it on the UI thread.
+ * the stored banner view in a parent at the size it was requested with, first taking it out of any
+ * earlier parent, and destroy takes it out of its parent and releases it on the UI thread.
  */
 package com.jalvator.ads.adapter.pangle;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd;
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdInteractionListener;
@@ -32,6 +37,10 @@
 public class PangleBanner extends AdsBanner<PAGBannerAd> {
     private final String TAG = "PangleBanner";
     private PAGBannerAd mAdView;
+    // Size in dp of the banner held in mAdView, matching the PAGBannerSize it was requested with.
+    // show uses it to give the banner view its real size instead of the parent's defaults.
+    private int mBannerWidthDp;
+    private int mBannerHeightDp;
     public PangleBanner(IAdsAction action) {
         super(action);
     }
@@ -52,12 +61,19 @@
         // A final copy is needed so the anonymous load listener can capture it.
         final OptAdInfoInner finalOptAdInfoInner = optAdInfoInner;
         PAGBannerSize bannerSize;
+        // The dp size is kept next to the PAGBannerSize so the loaded banner can be laid out with it.
+        final int bannerWidthDp;
+        final int bannerHeightDp;
         // 1001 is the standard 320x50 banner size
         if (adSize == 1001) {
             bannerSize = PAGBannerSize.BANNER_W_320_H_50;
+            bannerWidthDp = 320;
+            bannerHeightDp = 50;
         } else {
             // Every other value, for example 0 or 1002, gets the 300x250 size.
             bannerSize = PAGBannerSize.BANNER_W_300_H_250;
+            bannerWidthDp = 300;
+            bannerHeightDp = 250;
         }
         PAGBannerAd.loadAd(adId, new PAGBannerRequest(bannerSize), new PAGBannerAdLoadListener() {
             @Override
@@ -72,6 +88,9 @@
                 // price and bid info exist by the time the framework hears of the load.
                 updatePrice(ttBannerAd, finalOptAdInfoInner);
                 mAdView = ttBannerAd;
+                // Recorded only on success, so the size always belongs to the ad in mAdView.
+                mBannerWidthDp = bannerWidthDp;
+                mBannerHeightDp = bannerHeightDp;
                 notifyLoadSuccess();
                 AdLog.d(TAG, "LoadSuccess : " + adId);
             }
@@ -174,9 +193,50 @@
         return dm.widthPixels / dm.density;
     }
 
+    /**
+     * Builds layout params that give the banner view its requested size in pixels, for example
+     * 320x50 dp at density 3.0 gives 960x150. The width is capped at the screen width in dp, and
+     * inside a FrameLayout the banner is centred. Without a known size it wraps its content.
+     */
+    private ViewGroup.LayoutParams buildBannerLayoutParams(ViewGroup parent) {
+        Context context = parent.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        float widthDp = mBannerWidthDp;
+        float windowWidthDp = getWindowWidthDp(context);
+        if (windowWidthDp > 0 && widthDp > windowWidthDp) {
+            widthDp = windowWidthDp;
+        }
+        int widthPx = Math.round(widthDp * density);
+        int heightPx = Math.round(mBannerHeightDp * density);
+        if (widthPx <= 0 || heightPx <= 0) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (parent instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(widthPx, heightPx, Gravity.CENTER);
+        }
+        return new ViewGroup.LayoutParams(widthPx, heightPx);
+    }
+
+    /**
+     * Takes the banner view out of whatever parent holds it, since a view can have only one parent
+     * and adding it elsewhere would otherwise throw.
+     */
+    private void detachBannerView(View bannerView) {
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent oldParent = bannerView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(bannerView);
+        }
+    }
+
     @Override
     public boolean show(ViewGroup parent) {
-        if (mAdView != null) {
+        // Without a parent or a banner view nothing is placed and nothing is reported.
+        View bannerView = mAdView != null ? mAdView.getBannerView() : null;
+        if (parent != null && bannerView != null) {
             mAdView.setAdInteractionListener(new PAGBannerAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -197,9 +257,11 @@
             });
             notifyShowed();
             onAdReportTaiChi();
-            // Clearing the parent leaves only this banner in it; parent must not be null.
+            // The view may still sit in the parent of an earlier show, so it is moved out first.
+            detachBannerView(bannerView);
+            // Clearing the parent leaves only this banner in it.
             parent.removeAllViews();
-            parent.addView(mAdView.getBannerView());
+            parent.addView(bannerView, buildBannerLayoutParams(parent));
             return true;
         }
         return false;
@@ -208,12 +270,14 @@
     @Override
     public void destroy() {
         // The work is posted to the UI thread, so mAdView is cleared only when it runs, and the
-        // finally block clears it even if destroy throws.
+        // finally block clears it even if detaching or destroy throws. The banner view is taken out
+        // of its parent first so no dead ad view stays on screen.
         TopGlobalFunKt.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mAdView != null) {
                     try {
+                        detachBannerView(mAdView.getBannerView());
                         mAdView.destroy();
                     } catch (Throwable ignored) {
                         ignored.printStackTrace();
